On the prescription detail page, the edit button can disagree with the tab the user is looking at. A status message about one prescription sets the button even when another prescription's tab is selected. A message that arrives before the record has loaded is lost, so the button may still offer editing afterwards. A tab with no matching record crashes the page. The button should always reflect the selected tab's record, early messages should count once loading finishes, and a tab without a record should offer no editing. Freshly built tabs should start with the first one as the selected position.

The edit button has one job: to say whether the prescription on screen can still be edited. changeStatus does that by reading the execute status at a position in attachRegisterResList, showing the button for status 0 and hiding it for anything else. The rule is sound. The trouble lies in which position it is given, and in whether a record exists there.

The first fault is in the message handler. It finds the first record whose id equals the payload, sets its status to 1, and then calls changeStatus with that record's index. The index says where the record sits in the list, not which tab the user has open. When the two differ, the button is set from a prescription that is not on screen.

Take two records, ids "a" and "b", both with status 0, and the first tab selected. A message with "b" arrives. Under the present lines the loop stops at index 1, sets that record to 1 and calls changeStatus(1), which hides the button although record "a" is on screen and still has status 0. Under the new lines the same record is set to 1, but the button is worked out for selectIndex, which is 0, so it stays visible. Opening the second tab then reads status 1 and hides it.

I use selectIndex because the class comment already names it as state the fragment and view model share, and it should follow the tab the user picks. Asking the pager for its current item would be another way, but that adds a second source for the same fact. Skipping the button update whenever the indexes differ would also work, yet always recomputing for the selected tab is simpler and cannot leave a stale result behind. When the message concerns the selected record, the outcome is what it is today: the button goes away.

Relying on selectIndex creates a duty where the tabs are built. That code ends with changeStatus(0), so it assumes the first page is showing. If the tab list is ever delivered again after a later tab was chosen, selectIndex could still hold the old value while the new pager starts at its first page. A later message would then judge the wrong record. Setting selectIndex to 0 just before changeStatus(0) keeps the two in step, and on a first build it probably changes nothing, since 0 is the natural starting value.

The second fault is timing. The list is null until the result of findPresDetail arrives, and the handler does nothing in that state, as its own comment admits. If the loaded data was prepared before the status changed, the record comes in with status 0 and the page offers an edit that the message had already ruled out. Nothing later corrects it unless the same message is sent again.

So an id that arrives early has to be remembered. I keep such ids in a small list on the fragment and replay them when the tab list is delivered, before the tabs are built. Each replay goes through the same routine as a live message, so matching, status and button handling cannot drift apart. Reloading the record on an early message is the obvious alternative, but it costs another request and still leaves a race between the message and the reply.

For example, a message with "a" comes in while the list is still null, and the load then delivers "a" with status 0. Today the message is dropped, changeStatus(0) reads 0 and the button shows. With the ids kept, the replay sets "a" to 1 first, changeStatus(0) reads 1 and the button is hidden. An id that matches no loaded record has no effect and is forgotten after the replay, just as an unmatched message is ignored now. Repeated ids do no harm either, because setting 1 twice gives the same status.

The replay belongs at the top of onChanged, ahead of the check for a null or empty tab list. That check leaves the tabs and pager alone, which I keep, but records may have loaded even when there are no tabs to draw, and an early message about them should count just as a late one does. If the list is still null at that moment, the ids stay where they are and wait for a later delivery. One consequence is worth noting: a kept id writes 1 over whatever status was loaded, exactly as a live message does, and any value other than 0 hides the button anyway.

The third fault is the bare get(position) in changeStatus. Tabs and records are separate lists, and the comment there already warns that the record list must have more than position entries. With two records and position 2, the call throws an index error and takes the page down. With the new condition, position 2 is not below size 2, so the else branch hides the button. A null list takes the same path. Hiding is the right answer, since there is no record whose status could permit an edit.

I considered putting that bounds check at each place that calls changeStatus, but every route to the button ends there, so one check covers tab selection, messages and the initial set-up together. Nothing changes for those who create the fragment: ReservationRecordDetailActivity adds one built from prescriptionDataDTO to its mFragments, and that constructor stays as it is. The token and its String payload also keep their meaning for senders. The comments that describe the handler and the token do have to change, because the handler's currently says an early message changes nothing and the token's does not mention that case.

Tests should pin down the button and the statuses together. A message for an unselected record must change that record and leave the button matching the selected one, while a message for the selected record must hide it. A message sent before loading must take effect once the tab list arrives, including when that list is empty. A position equal to the number of records must hide the button without throwing, and a position one lower must still follow its own record's status.

@@ -4,7 +4,8 @@
  * record by activityReserveId. When the load finishes, the view model posts the tab list, and
  * initViewObservable builds the tabs and pager from it. Tab selection and messages on
  * UPDATE_SFT_ATTACH_STATUS_TOKEN both end in changeStatus, which shows the edit button by the
- * execute status of the record at a position. Fragment and view model share selectIndex,
+ * execute status of the selected tab's record. Messages that arrive before the record has loaded
+ * are kept and replayed when the tab list is posted. Fragment and view model share selectIndex,
  * fragmentList and attachRegisterResList.
  */
 package com.ixvinix.sft.ui.reservationrecord.detail.pres;
@@ -41,11 +42,15 @@
 public class SFTPresDetailFragment extends BaseFragment<FragmentSftPresDetailBinding, SFTPresDetailViewModel> {
     /**
      * The payload is a record id; the record with that id in attachRegisterResList is set to
-     * execute status 1.
+     * execute status 1. If the list has not loaded yet, this happens once it has.
      */
     public static final String UPDATE_SFT_ATTACH_STATUS_TOKEN = "token_update_sft_attach_status";
     private final PrescriptionDataDTO prescriptionDataDTO;
     private MyPagerAdapter pagerAdapter;
+    /**
+     * Record ids from messages that arrived while attachRegisterResList was still null.
+     */
+    private final ArrayList<String> pendingRecordIds = new ArrayList<>();
 
     /**
      * Used by the system to re-create a restored fragment; prescriptionDataDTO is then null, as
@@ -93,18 +98,7 @@
         Messenger.getDefault().register(this, UPDATE_SFT_ATTACH_STATUS_TOKEN, String.class, new BindingConsumer<String>() {
             @Override
             public void call(String recordId) {
-                // The list stays null until findPresDetail's result arrives, so a message before
-                // then changes nothing. The loop stops at the first record with a matching id,
-                // then passes that record's index to changeStatus.
-                if (viewModel.attachRegisterResList != null) {
-                    for (int i = 0; i < viewModel.attachRegisterResList.size(); i++) {
-                        if (viewModel.attachRegisterResList.get(i).getId().equals(recordId)) {
-                            viewModel.attachRegisterResList.get(i).setExecuteStatus(1);
-                            changeStatus(i);
-                            return;
-                        }
-                    }
-                }
+                updateExecuteStatus(recordId);
             }
         });
     }
@@ -136,6 +130,9 @@
         viewModel.uc.refreshTabsEvent.observe(this, new Observer<ArrayList<CustomTabEntity>>() {
             @Override
             public void onChanged(ArrayList<CustomTabEntity> entities) {
+                // Early messages are applied first, so the edit button below is set up from the
+                // updated statuses. They count even when there are no tabs to build.
+                replayPendingRecordIds();
                 // A null or empty list leaves tabs and pager untouched. This happens when the
                 // first attached prescription has no groups.
                 if (entities != null && entities.size() != 0) {
@@ -165,10 +162,45 @@
                     // Swiping is turned off, so pages change only through the tabs.
                     binding.viewPager.setUserInputEnabled(false);
                     // The edit button is set up for the first page right after the pager is built.
+                    // selectIndex has to name that page too, as later messages set up the button
+                    // for selectIndex.
+                    viewModel.selectIndex = 0;
                     changeStatus(0);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the first record with the given id to execute status 1, then sets up the edit button
+     * for the selected tab, which may show a different record. While the list is still null, the
+     * id is only kept for replayPendingRecordIds.
+     *
+     * @param recordId the payload of an UPDATE_SFT_ATTACH_STATUS_TOKEN message
+     */
+    private void updateExecuteStatus(String recordId) {
+        if (viewModel.attachRegisterResList == null) {
+            pendingRecordIds.add(recordId);
+            return;
+        }
+        for (int i = 0; i < viewModel.attachRegisterResList.size(); i++) {
+            if (viewModel.attachRegisterResList.get(i).getId().equals(recordId)) {
+                viewModel.attachRegisterResList.get(i).setExecuteStatus(1);
+                changeStatus(viewModel.selectIndex);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the messages that arrived before the list was loaded. Without a list they stay kept.
+     */
+    private void replayPendingRecordIds() {
+        if (viewModel.attachRegisterResList == null) return;
+        for (String recordId : pendingRecordIds) {
+            updateExecuteStatus(recordId);
+        }
+        pendingRecordIds.clear();
     }
 
     /**
@@ -178,9 +210,11 @@
      */
     private void changeStatus(int position) {
         // Status 0 shows the edit button, and any other value hides it. Position indexes
-        // attachRegisterResList, so that list needs more than position entries, e.g. position 2
-        // reads the third record.
-        if (viewModel.attachRegisterResList.get(position).getExecuteStatus() == 0) {
+        // attachRegisterResList. A position without a record, e.g. position 2 in a list of two,
+        // hides the button as well, since there is nothing to edit.
+        boolean hasRecord = viewModel.attachRegisterResList != null
+                && position < viewModel.attachRegisterResList.size();
+        if (hasRecord && viewModel.attachRegisterResList.get(position).getExecuteStatus() == 0) {
             binding.buttonEdit.setVisibility(View.VISIBLE);
         } else {
             binding.buttonEdit.setVisibility(View.GONE);
